Every kind of user reads and writes its stored attributes through the same unscoped keys, so an online user and a console user overwrite each other's "state", "account_type" and other values. Each user kind needs its own storage while values saved under the old keys stay readable.

Today `getProperty` and `setProperty` in the base class pass the attribute name straight to the shared `SDKEnvironment` store. The comment says so: all user kinds share one key space. `OnlineUser` stores plain names such as "state" and "account_type", and `ConsoleUser`, as another subclass of the same helpers, probably uses the same generic names. Saving one kind therefore changes what the other kind reads back in `initUserInfo`. A console user can pick up an online user's state, and `LoginValidator` then judges the wrong account.

The cause is in the shared helpers, so I fix it there rather than renaming keys in each subclass. Every subclass already goes through these two methods. I add an overridable `getPropertyScope()` that defaults to the runtime class name plus a dot, and both helpers prefix the name with it. Subclasses need no change, and a subclass that wants a fixed or shorter prefix can override the method. A single hard-coded prefix in the base class would not help, because the clash is between the kinds themselves.

Stored data must keep working after an upgrade. Reads therefore look up the scoped key first and fall back to the old unscoped key, and only then to the caller's default. I do this by nesting the calls: the scoped lookup uses the legacy lookup as its default. Writes go only to the scoped key. Once a kind has saved or cleared a value, the scoped value wins over the stale legacy one, and an empty value written on clear also wins. A test should check that an `OnlineUser` write is not seen by a `ConsoleUser` read, and that a legacy value is still returned when no scoped value exists.

For example, `OnlineUser` saves state "abc". Today that lands under "state", and a console user calling `getProperty("state", "")` gets "abc". With scoping, the online value lands under "cn.m4399.operate.model.userinfo.OnlineUser.state". On a store that has no legacy "state" entry, the console lookup of its own scoped key finds nothing and returns "".

@@ -49,6 +49,14 @@
      */
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Prefix put in front of every stored attribute name so that each user kind keeps its own
+     * values. Subclasses may override it to use a fixed prefix.
+     */
+    protected String getPropertyScope() {
+        return getClass().getName() + ".";
     }
 
     /**
@@ -115,15 +123,17 @@
     protected abstract void saveUserInfo();
 
     /**
-     * Both helpers go through the shared SDKEnvironment store, so all user kinds share one key
-     * space.
+     * Both helpers go through the shared SDKEnvironment store, with names scoped by
+     * {@link #getPropertyScope()} so that user kinds do not overwrite each other. Reads fall
+     * back to the unscoped name so that values saved before scoping stay readable.
      */
     protected String getProperty(String name, String def) {
-        return SDKEnvironment.getInstance().getProperty(name, def);
+        SDKEnvironment env = SDKEnvironment.getInstance();
+        return env.getProperty(getPropertyScope() + name, env.getProperty(name, def));
     }
 
     protected void setProperty(String name, String value) {
-        SDKEnvironment.getInstance().setProperty(name, value);
+        SDKEnvironment.getInstance().setProperty(getPropertyScope() + name, value);
     }
 
     /**
